Turning the phone while looking at a saved weight record throws away what the user was doing. After the screen is rebuilt, the detail screen jumps back to the record it was first opened on, goes back to kilograms, and drops back to its starting view. That happens even when the user had stepped to another record, switched to pounds or opened the number view. The screen should come back showing the same record, in the same unit and the same view. It should still fall back to the record it was opened on when that is no longer possible.

Three pieces of viewing state live only in this activity. The first is `index`, the position in `records`. The second is `unit`, which the btn_unit branch flips between 0 and 1. The third is the display mode, which exists only as the visibility of `graphicView` and `numberView`. None of them is kept anywhere when the activity is destroyed and rebuilt, as happens on a rotation. The `bundle` that `onCreate` receives is passed to `super.onCreate` and then ignored.

On a rebuild, `onCreate` runs again on a fresh instance. It reads `records` and `recordIndex` from `SpbtManager.getInstance(this)` and calls `showRecord(this.index)`. `recordIndex` is whatever the history screen stored when it opened the detail screen. Prev and next only move the activity's own `index` and never write back. So every rotation silently rewinds to the starting record. `unit` is a plain field that starts at 0, so pounds fall back to kilograms. The layout is inflated anew, so the mode falls back to whatever the layout declares. The view framework does not keep visibility for us, and `updateUi` redraws the visible texts from the record anyway, so there is nothing to lean on there.

A concrete case shows it. Five records are stored and the screen opens at `recordIndex` 1. The user presses next twice, so `showRecord(2)` and then `showRecord(3)` pass the range check and `index` becomes 3. The user then presses btn_unit, so `unit` becomes 1 and the per-wheel texts read in Lb. After a rotation, the present code sets `index` back to 1 and `unit` back to 0. The toolbar title and the texts show record 1 in Kg. With the state kept, the rebuilt screen reads `index` 3 and `unit` 1 from the bundle and draws record 3 in Lb, as before the turn.

The natural tool is `onSaveInstanceState`. It writes the three values into the outgoing bundle under private keys. `onCreate` then reads them back when `bundle` is non-null. I keep the keys as private static constants, next to the fields they describe, so the save and the restore cannot drift apart. The mode is stored as a boolean: true when `numberView` is visible. That is exactly the test `updateUi` already uses to pick its branch.

The code suggests one alternative: write `index` back into `SpbtManager`'s `recordIndex` on every move, so that the existing read in `onCreate` picks it up. I would rather not. `recordIndex` is set by the history screen as its hand-off value, and changing it from here would alter shared state for whoever reads it next. It also keeps nothing of `unit` or the mode. The saved-state bundle is scoped to this one activity instance and its rebuilds, which is what we want.

The order in `onCreate` matters. `updateUi` branches on `numberView.getVisibility()` to decide between the number view and the per-wheel texts, and `showRecord` calls `updateUi`. So the mode has to be applied before the first `showRecord`. Otherwise the wrong half would be filled and the visible half left empty until the next click. The same holds for `unit`, which `updateUi` reads. I restore everything right after `index` has been taken from `recordIndex` and before `showRecord(this.index)`. The restored index simply overrides the default when it is usable.

To apply the mode from two places, I pull the visibility swap out of the btn_mode branch into a small `setNumberMode(boolean)`. It makes one view INVISIBLE and the other VISIBLE, as the click branch does today. The click branch becomes `setNumberMode(graphicView.getVisibility() == View.VISIBLE)` followed by the same `updateUi`. When the graphic view is showing, it switches to numbers, and otherwise to the graphic view, which is the present behaviour. The comment about swapping before the redraw stays true and stays where it is. The helper's own comment repeats that callers must redraw afterwards.

The restored index needs a range check. `records` comes from the singleton, not from the bundle. If that list has been replaced with a shorter one in the meantime, a saved 4 could point past the end. `showRecord` would then show the "This is the last record" toast and draw nothing. So I accept the saved index only when it is at least 0 and below `records.size()`. Otherwise `index` keeps the value from `recordIndex`, and the screen behaves as on a first open. A bundle without the key yields the default -1, which fails the check in the same way.

`unit` gets the same care in a different form. The btn_unit branch relies on `1 - this.unit` mapping 0 to 1 and 1 to 0, and its comment says the field never leaves that pair because it starts at 0. A value read from a bundle is another way in. I map anything other than 1 to 0, so the toggle's invariant still holds. I also rewrite that comment to name the restored value as the second source. The field's javadoc, which says it starts at 0, gets the same correction.

The javadoc on `index` says it is set from `recordIndex` in `onCreate` and afterwards moved only by `showRecord`. That becomes false once a saved value can take its place. I reword it to say that `onCreate` sets it from the saved state when rebuilding and from `recordIndex` otherwise. The part about `showRecord` moving it after its range check stays. The file's header comment describes the screen's behaviour as a whole, so I add one sentence there that the record, unit and mode survive a rebuild.

For the mode, I apply a saved value only when the key is present. A missing key then leaves the layout's own default visibility alone instead of forcing the graphic view. In practice our own `onSaveInstanceState` always writes all three keys, so a non-null bundle carries them. The check just keeps the restore from inventing a state it was never given.

Some things are out of scope. If the process itself is killed, the singleton's `records` is probably null again on restart. `onCreate` then still throws "records cannot be null". Keeping the list across process death would mean storing records in the bundle, which is a different and larger job. The toolbar title and the texts of the visible view are redrawn by `updateUi` from the restored record, so no text needs saving. The car drawing likewise gets its four weights again through the posted `setWeights`.

Nothing a caller sees on a first open changes. With a null `bundle`, the restore is skipped entirely, `index` comes from `recordIndex`, `unit` stays 0 and the layout decides the mode. The existing screen test therefore still gets "FL\n10.0Kg\n20.00%" and the other texts it expects. `onSaveInstanceState` is an override that calls `super` first, so the framework's own view state is still saved alongside ours.

A test should pin this down through the Robolectric controller. Open the screen, press next, press btn_unit and btn_mode, and then call `recreate()` on the controller. Assert that the new instance has the advanced `index` and `unit` 1, and that `numberView` is VISIBLE. Assert that the toolbar title is the advanced record's name. A second case should store a saved index past the end of a shorter list and check that the screen falls back to `recordIndex`. A third should check that a plain first launch still starts in kilograms at the stored position.

@@ -4,7 +4,8 @@
  * show a toast at either end. One button switches between a graphic view and a number view, and
  * another switches units. Every change redraws through updateUi, which always hands the four wheel
  * values to the car drawing. It then fills either the number view or the per-wheel texts with
- * weights and percentage shares.
+ * weights and percentage shares. The shown record, the unit and the display mode are kept across a
+ * recreation of the activity, such as a rotation.
  */
 package com.quavofen.weight_car.ui.history;
 
@@ -35,14 +36,23 @@
 
 public class RecordDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Position of the shown record. It is set from recordIndex in onCreate, and afterwards only
-     * showRecord moves it, after its range check.
+     * Keys under which onSaveInstanceState keeps the viewing state, so that a recreated activity
+     * comes back on the same record, in the same unit and in the same display mode.
+     */
+    private static final String STATE_INDEX = "record_detail_index";
+    private static final String STATE_UNIT = "record_detail_unit";
+    private static final String STATE_NUMBER_MODE = "record_detail_number_mode";
+
+    /**
+     * Position of the shown record. It is set in onCreate, from the saved state when the activity
+     * is recreated and that position is still in range, and from recordIndex otherwise.
+     * Afterwards only showRecord moves it, after its range check.
      */
     public int index;
     public List<WeightRecord> records;
     /**
-     * Unit selector flipped by btn_unit. It starts at 0 and is compared with HomeFragment.UNIT_KG
-     * in updateUi.
+     * Unit selector flipped by btn_unit. It starts at 0, or at the saved value when the activity
+     * is recreated, and is compared with HomeFragment.UNIT_KG in updateUi.
      */
     public int unit;
     /**
@@ -90,6 +100,11 @@
         this.records = SpbtManager.getInstance(this).records;
         if (this.records != null) {
             this.index = SpbtManager.getInstance(this).recordIndex;
+            // On recreation the saved state replaces the defaults. It has to be applied before
+            // showRecord, because updateUi reads the unit and branches on the visible view.
+            if (bundle != null) {
+                restoreState(bundle);
+            }
             showRecord(this.index);
             return;
         }
@@ -105,6 +120,45 @@
         }
         finish();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_INDEX, this.index);
+        bundle.putInt(STATE_UNIT, this.unit);
+        bundle.putBoolean(STATE_NUMBER_MODE, this.numberView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the record, unit and display mode kept by onSaveInstanceState. A saved index
+     * outside the current list is ignored, so index keeps the value from recordIndex. Any saved
+     * unit other than 1 is read as 0, which keeps the field inside the pair that btn_unit flips.
+     * The mode is only applied when it was saved, so the layout's own default stays otherwise.
+     */
+    private void restoreState(Bundle bundle) {
+        int savedIndex = bundle.getInt(STATE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < this.records.size()) {
+            this.index = savedIndex;
+        }
+        this.unit = bundle.getInt(STATE_UNIT, 0) == 1 ? 1 : 0;
+        if (bundle.containsKey(STATE_NUMBER_MODE)) {
+            setNumberMode(bundle.getBoolean(STATE_NUMBER_MODE));
+        }
+    }
+
+    /**
+     * Shows the number view when numberMode is true and the graphic view otherwise, hiding the
+     * other one. Callers redraw afterwards, because updateUi branches on which view is visible.
+     */
+    public final void setNumberMode(boolean numberMode) {
+        if (numberMode) {
+            this.graphicView.setVisibility(View.INVISIBLE);
+            this.numberView.setVisibility(View.VISIBLE);
+        } else {
+            this.numberView.setVisibility(View.INVISIBLE);
+            this.graphicView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,13 +168,7 @@
             case R.id.btn_mode:
                 // updateUi branches on which view is visible, so the visibility swap has to happen
                 // before the redraw.
-                if (this.graphicView.getVisibility() == View.VISIBLE) {
-                    this.graphicView.setVisibility(View.INVISIBLE);
-                    this.numberView.setVisibility(View.VISIBLE);
-                } else {
-                    this.numberView.setVisibility(View.INVISIBLE);
-                    this.graphicView.setVisibility(View.VISIBLE);
-                }
+                setNumberMode(this.graphicView.getVisibility() == View.VISIBLE);
                 updateUi(this.records.get(this.index));
                 return;
             case R.id.btn_next:
@@ -134,8 +182,9 @@
             case R.id.btn_unit:
                 // Toggle between kilograms (0) and pounds (1)
                 this.unit = 1 - this.unit;
-                // The subtraction maps 0 to 1 and 1 to 0. The field starts at its default of 0, so
-                // it never leaves that pair.
+                // The subtraction maps 0 to 1 and 1 to 0. The field starts at its default of 0,
+                // and a value restored from saved state is read as 0 or 1, so it never leaves
+                // that pair.
                 updateUi(this.records.get(this.index));
                 return;
             default:
